When the system recreates an activity built on this base class, for instance after a rotation, the user is sent back to the first tab unless the subclass has already shown one itself. Someone reading the third tab loses their place. The tab shown when the state was saved should come back. Its restored fragment should stay in place, without its view being torn down and rebuilt. The first tab should appear only on a fresh start or when the saved tab no longer matches. A subclass must be able to learn which tab came back, so it can mark it.

The weakness sits in onPostCreate, and its own comment admits it: a recreated activity starts with mPrimaryFragment null, so the first tab is shown again. The savedInstanceState bundle goes to super and is then ignored. The fragment instances survive, since they are found again by tag, but the knowledge of which tab was in front does not. That is the whole cause: mPrimaryFragmentId is a plain field, it dies with the old activity object, and the only fallback is initPrimaryFragment.

A concrete case makes it plain. Say a subclass has tabs with ids 11, 12 and 13, its initPrimaryFragment shows 11, and the user is on 13 when the device rotates. Under the present lines the new activity reaches onPostCreate with mPrimaryFragment null, calls initPrimaryFragment and lands on 11. With the change, the old activity saves 13 and the tag of its fragment, the new one reads them back in onPostCreate, and 13 is shown. On a fresh start the bundle is null, so the same subclass still lands on 11.

I want this in the base class because it owns both the field and the moment of choosing. Leaving it to each subclass would mean saving an id that the base already holds in a private field, and then working around the call to initPrimaryFragment. So onSaveInstanceState writes the state here, after super, and only when a primary fragment exists, because the id means nothing otherwise. The keys carry a prefix so that they are unlikely to meet keys a subclass puts into the same bundle.

Saving the id alone is not quite enough. The known subclass, HomeActivity, passes a checkedId to switchPrimaryFragment, so the ids are probably view resource ids, and those can be renumbered by a new build. If old state ever met new numbering, 13 could mean another tab or none. I therefore save the fragment's tag as well, which is its class name, and accept the saved tab only if getPrimaryFragmentClass for that id still gives that name. If id 12 was saved with one class name and now resolves to another, or to null, the restore reports failure and initPrimaryFragment runs as it does today.

That check has one limit. A subclass whose getPrimaryFragmentClass throws for an unknown id would throw here too. I would rather not catch that, since it would hide a real mistake in the subclass, but what HomeActivity does with an id it does not know still has to be checked.

The alternative of saving only the tag does not work well. Nothing maps a class name back to a tab id, and the tag comment already says that two tab ids with the same fragment class share one instance. With the id saved, such a pair comes back on the right tab number even though the fragment is common to both. Another alternative, calling initPrimaryFragment first and then switching to the saved tab, would bring the first tab up for nothing.

Restoring through switchPrimaryFragment keeps one path for filling the stub, but it needs care. After a recreation the wanted fragment is typically in the stub already, restored by the fragment manager. The present lines begin a transaction and detach whatever is shown, even when that is the very fragment being asked for, so its view would be thrown away and built again. I add a case for this: if no primary fragment is set yet, the fragment found by tag is the shown one and it is not detached, the method simply records it with its id and returns.

That case also helps a subclass that gets there first. A tab bar that restores its own checked state may call switchPrimaryFragment before onPostCreate, and HomeActivity may well work this way. The field is then non-null, the saved values are not consulted, and the tab the subclass chose stands. Its restored fragment is still kept in place. I limit the case to mPrimaryFragment being null so that a later switch between two tabs sharing a class goes through the transaction as before.

The remaining gap is the tab bar. When the saved tab is shown, initPrimaryFragment is not called, so a subclass that marks its first tab there would neither mark the wrong one nor the right one. I add onPrimaryFragmentRestored, which receives the id after the tab is in place and does nothing by default, so existing subclasses still compile. Calling switchPrimaryFragment from it with the same id should be harmless, because that tab is then the shown one.

This does change when initPrimaryFragment runs, and that is the one thing I would look at in HomeActivity before relying on it. If its implementation does setup beyond choosing the tab, such as attaching a listener, that part has to move to onCreate. The method's comment has to state the new condition, and the header and class comments should say that the shown tab is kept.

A test should pin four things. Recreating on the third tab shows the third tab, reports its id once and never calls initPrimaryFragment. The restored fragment is the same object the manager restored, with no extra onDestroyView. A saved id whose class name no longer matches ends on the first tab. A fresh start with a null bundle calls initPrimaryFragment and not the new method.

@@ -2,7 +2,8 @@
  * Switches the tab fragments of a subclass activity: a subclass names each tab's fragment class,
  * arguments and container, and calls switchPrimaryFragment. A fragment is looked up by its tag, so
  * after a restore the same instances are reused instead of being made again. Each switch runs its
- * transaction at once, so the tag lookup in the next switch sees it.
+ * transaction at once, so the tag lookup in the next switch sees it. The shown tab is saved with
+ * the activity's state, and a recreated activity shows that tab again.
  */
 package com.valtetro.goodstudent.middle.ui;
 
@@ -15,9 +16,18 @@
 /**
  * Shows one primary fragment at a time in the stub container, one fragment per tab id. A tab's
  * fragment is made once, tagged with its class name, and attached again when the tab comes back,
- * so it gets onResume on every switch.
+ * so it gets onResume on every switch. A recreated activity comes back on the tab that was shown
+ * when its state was saved.
  */
 public abstract class FragmentGroupActivity extends FragmentActivity {
+
+	/** Saved state key of the shown tab's id. */
+	private static final String STATE_PRIMARY_ID = "fragmentGroup:primaryId";
+	/**
+	 * Saved state key of the shown fragment's tag, which tells whether the saved id still means the
+	 * same tab.
+	 */
+	private static final String STATE_PRIMARY_TAG = "fragmentGroup:primaryTag";
 
 	/** The fragment now in the stub, null before the first switch. */
 	private Fragment mPrimaryFragment;
@@ -29,8 +39,16 @@
 
 	/**
 	 * Shows the first tab. It runs after the subclass's onCreate, so its views and the stub exist.
+	 * It does not run when a recreated activity shows its saved tab again.
 	 */
 	protected abstract void initPrimaryFragment();
+
+	/**
+	 * Called instead of initPrimaryFragment once the saved tab is shown again, so that a subclass
+	 * can mark it in its tab bar. Does nothing by default.
+	 */
+	protected void onPrimaryFragmentRestored(int fragmentId) {
+	}
 
 	/**
 	 * The fragment class of a tab id.
@@ -50,11 +68,39 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// A recreated activity starts with this field null, so the first tab is shown again and
-		// finds its restored fragment by tag.
-		if (mPrimaryFragment == null) {
+		// The field is set by now only if the subclass has shown a tab itself; that choice stands.
+		if (mPrimaryFragment == null && !restorePrimaryFragment(savedInstanceState)) {
 			initPrimaryFragment();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPrimaryFragment != null) {
+			outState.putInt(STATE_PRIMARY_ID, mPrimaryFragmentId);
+			outState.putString(STATE_PRIMARY_TAG, mPrimaryFragment.getTag());
+		}
+	}
+
+	/**
+	 * Shows the saved tab again. Returns false, with nothing shown, if no tab was saved or its id
+	 * now stands for another fragment class.
+	 */
+	private boolean restorePrimaryFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRIMARY_ID)) {
+			return false;
+		}
+		int fragmentId = savedInstanceState.getInt(STATE_PRIMARY_ID);
+		Class<?> fragmentClass = getPrimaryFragmentClass(fragmentId);
+		// Tab ids may be resource ids, which another build can number differently.
+		if (fragmentClass == null || !fragmentClass.getName().equals(
+				savedInstanceState.getString(STATE_PRIMARY_TAG))) {
+			return false;
+		}
+		switchPrimaryFragment(fragmentId);
+		onPrimaryFragmentRestored(fragmentId);
+		return true;
 	}
 
 	/**
@@ -75,6 +121,14 @@
 		// instance and the arguments it was first made with.
 		String tag = getPrimaryFragmentClass(fragmentId).getName();
 		Fragment fragment = manager.findFragmentByTag(tag);
+		// After a recreation the tab's own fragment may already be in the stub. Keep it as it is:
+		// detaching and reattaching it would only build its view again.
+		if (mPrimaryFragment == null && fragment != null && fragment == shown
+				&& !fragment.isDetached()) {
+			mPrimaryFragment = fragment;
+			mPrimaryFragmentId = fragmentId;
+			return;
+		}
 		FragmentTransaction transaction = manager.beginTransaction();
 		if (shown != null) {
 			transaction.detach(shown);
